The category tab pane can show a category tab that was never rendered. Only a tab that selectIfNecessary picks when it is added gets rendered; the first tab, which Swing selects by itself, is not. Neither is a tab the user clicks later, a tab chosen by name, or a lone category handed to the inspector on its own. expandCategories does nothing at all. Any category tab that becomes visible should be rendered with the current properties before it is shown. Asking to expand categories should bring up the first named category that has a tab, just as selecting it by name does.

Today a category panel gets rendered in only two places. The first is selectIfNecessary, right after its tab is added. It renders only when the tab was the user's last choice or is selected by default, and is not marked unselected. The second is renderAndSelectFirstTabIfNoneSelected. It acts only when tracking is enabled, selectedCount is zero and at least one category tab exists. Every other way a tab becomes visible skips rendering. The Properties needed to render are also not kept anywhere. So even code that notices an unrendered panel later has nothing to render it with.

The first hole comes from Swing itself. addTab on an empty JTabbedPane selects index 0 by itself. The change listener sees getSelectedIndex() equal to currentTabIndex, both 0, and returns early. That is intended, as the field comment says. Take tracking enabled, a recorded last choice of "Style", and two added categories, "General" and "Layout", neither selected by default. For both, wasSelected is false because lastSelected is "Style", and selectedByDefault is false, so nothing is rendered. updateComplete then returns at once, since a choice is recorded and selectedCount is presumably above zero. The pane shows "General" selected with an unrendered panel.

The second hole is tab switching. When the user clicks "Layout", checkIfCategoryTabChanged passes the panel to categorySelectionChanged as it is. Whether every implementation of that hook renders is something I would still have to check. It is probably not guaranteed, and this class is the one that owns the render decision at add time. So it should own it on selection too.

The third hole is componentToAddToPI. With a single tab it hides the pane and returns getSelectedComponent(), the scroll pane of that one tab. It receives a Properties argument and never uses it. Take the same "Style" example with only "General" added: the inspector receives an empty scroll pane. selectedCategoryName(String) has a milder version of this. It only calls setSelectedIndex. If the named tab is already selected, which is exactly the auto-selected unrendered first tab, no change event fires and nothing is rendered.

The fix is to remember the latest properties and render on demand. I keep a lastProperties field. addCategory sets it; updateComplete and componentToAddToPI also set it when they receive a non-null value. A single helper, renderIfNecessary, renders a category panel horizontally with those properties. It does nothing for null panels, for panels already rendered, and before any properties are known. Four callers use it. The change listener calls it before categorySelectionChanged, so the hook always gets a rendered panel. updateComplete calls it for the selected panel after the existing first-tab fallback, which covers the auto-selected tab. componentToAddToPI calls it for the lone tab before handing it over. A new renderAndSelectTab calls it before setSelectedIndex, so selecting by name or by expansion renders even when the tab is already selected.

While doing this, I also change how the pane finds the panel behind a tab. selectedPropertyCategoryPanel walks the component tree through propertyCategoryPanelFrom. At each level the loop stops at the first Container child. Every Swing component is a Container, so in practice it follows the first-child chain from the scroll pane through the viewport. It finds the panel only if one lies on that first-child chain, for instance when categoryPanel() returns a component that is itself a PropertyCategoryPanel. I could make the walk smarter, but the pane already has the exact pairing in hand when it adds a tab. So addCategoryPanel now returns the scroll pane it creates. addCategory maps that scroll pane to its PropertyCategoryPanel in a HashMap. Component does not override equals, so identity lookup is what HashMap gives. selectedPropertyCategoryPanel consults the map first and falls back to the old tree walk only for tabs that are not mapped, such as additional pages. For those pages the result is therefore what it was before. For category tabs it is now the panel that was actually added. In the common case where categoryPanel() returns the panel itself, that is the same object as before.

The map entry has to exist before anything can be selected. selectIfNecessary calls setSelectedIndex, which fires the listener, which looks the panel up. So in addCategory the mapping and the lastProperties assignment come right after the tab is added and before selectIfNecessary. The lone-category path in additionalTabPages also re-adds a tab. There the old scroll pane has been moved out into the inspector, so I clear the map and map only the new scroll pane. The tab count is zero at that point, so no other tab is lost. removeAll clears the map after super.removeAll(), because no tab survives. removeAllCategories additionally forgets lastProperties, so the pane does not hold on to the previous model's properties once its category list is emptied.

removeAll needs care. JTabbedPane.removeAll first sets the selection to -1 while tabs still exist. The listener treats that as index 0 and calls categorySelectionChanged. Rendering a panel that is about to be thrown away would be wasted work and could touch a cleared inspector panel. So the listener renders only when cleaningUp is false. In practice getSelectedComponent() is null at that moment anyway, so the lookup yields null, but the guard makes the intent explicit.

For expandCategories, a tabbed pane shows one category at a time. The only sensible meaning of expanding a list of names is to bring up the first of them that has a category tab. I look each name up with a null-safe index search, using ModelUtil.areEqual like selectedCategoryName already does. I skip names with no tab, and I also skip titles that belong to additional pages, since those are not categories. The first hit is rendered and selected. A null array, an empty array, or no match leaves the selection alone. Selecting through setSelectedIndex still goes through the listener. So if the selection actually changes, the title is recorded in userSelectedCategories, exactly as selecting by name records it. That keeps the two paths consistent instead of inventing a silent selection.

selectedCategoryName(String) keeps its rule: the first tab whose title matches, additional pages included, and no change when nothing matches. It now shares the index search and renderAndSelectTab. I leave hasCategory alone, including its use of category.equals, because changing how it treats null is not part of this task.

I considered rendering every category eagerly in addCategory. That discards the existing design, in which unselected categories stay cheap until they are looked at. It would also override the isUnselected and default-selection logic that selectIfNecessary applies. Rendering on first display keeps that laziness and closes the gaps.

Tests should pin down the following. After adding "General" and "Layout" with a recorded choice of "Style", updateComplete leaves "General" selected and rendered, while "Layout" stays unrendered. Selecting "Layout" renders it before categorySelectionChanged receives it. With a single unrendered category, componentToAddToPI returns its scroll pane with the panel rendered. expandCategories with "Missing", "Layout" selects "Layout". It ignores an additional page's title and leaves the selection untouched when nothing matches. removeAll renders nothing, and the additional-page fallback lookup still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * A flat-styled tabbed pane with one scroll-wrapped tab per property category, optionally followed
  * by additional pages appended after the category tabs. A change listener tracks the selected tab,
- * updates the current category, passes the PropertyCategoryPanel inside that tab to
- * categorySelectionChanged and records the title in userSelectedCategories unless removeAll is
- * running. A category tab is rendered and selected when added if it was the last user choice or is
- * selected by default and is not marked unselected; updateComplete otherwise falls back to the
- * first tab. componentToAddToPI returns the pane only when it has more than one tab, otherwise it
- * hides the pane and returns the selected tab.
+ * updates the current category, renders the PropertyCategoryPanel of that tab with the latest
+ * properties if it has not been rendered yet, passes it to categorySelectionChanged and records the
+ * title in userSelectedCategories unless removeAll is running. A category tab is rendered and
+ * selected when added if it was the last user choice or is selected by default and is not marked
+ * unselected; updateComplete otherwise falls back to the first tab and in any case renders the
+ * selected category tab. componentToAddToPI returns the pane only when it has more than one tab,
+ * otherwise it hides the pane and returns the selected tab, rendered first if it is a category.
+ * expandCategories selects the tab of the first named category present.
  */
 package oracle.ide.inspector;
 
@@ -14,7 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -51,6 +55,18 @@
     private List<PropertyCategoryPanel> categoryPanels;
     private PropertyCategoryPanelHelper categoryPanelHelper;
 
+    /**
+     * Scroll pane of each category tab mapped to the category panel shown in it, so the panel of a
+     * selected tab is found without searching the component tree. Additional pages are not mapped.
+     */
+    private Map<Component, PropertyCategoryPanel> panelsByTab;
+
+    /**
+     * Properties of the latest addCategory, updateComplete or componentToAddToPI call, used to
+     * render a category tab the first time it is shown. Null until properties are known.
+     */
+    private Properties lastProperties;
+
     final CategoryCollectionDisplay categoryCollectionDisplay;
     final UserSelectedCategories userSelectedCategories;
 
@@ -64,6 +80,7 @@
         firstAdditionalPageIndex = NO_ADDITIONAL_PAGES;
         categoryPanels = new ArrayList<PropertyCategoryPanel>();
         categoryPanelHelper = new PropertyCategoryPanelHelper();
+        panelsByTab = new HashMap<Component, PropertyCategoryPanel>();
     }
 
     //start CategoryCollection
@@ -97,7 +114,11 @@
         if (selectedTabIndex < 0) selectedTabIndex = 0;
         currentTabIndex = selectedTabIndex;
         updateCurrentCategoryFromTabs();
-        categorySelectionChanged(selectedPropertyCategoryPanel());
+        final PropertyCategoryPanel selectedPanel = selectedPropertyCategoryPanel();
+        // Tabs that were not selected when added are rendered the first time they are shown;
+        // nothing is rendered while removeAll empties the pane.
+        if (!cleaningUp) renderIfNecessary(selectedPanel);
+        categorySelectionChanged(selectedPanel);
         if (!cleaningUp) userSelectedCategories.userSelected(getTitleAt(selectedTabIndex));
     }
 
@@ -141,15 +162,44 @@
 
     public final void selectedCategoryName(final String categoryName) {
         // Selects the first tab whose title matches; with no match the selection is unchanged.
+        final int index = indexOfCategoryTab(categoryName);
+        if (index > -1) renderAndSelectTab(index);
+    }
+
+    /**
+     * Index of the first tab whose title matches, compared null-safely; -1 when there is none.
+     */
+    private int indexOfCategoryTab(final String categoryName) {
         for (int i = 0; i < getTabCount(); i++)
-            if (ModelUtil.areEqual(categoryName, getTitleAt(i))) {
-                setSelectedIndex(i);
-                break;
-            }
+            if (ModelUtil.areEqual(categoryName, getTitleAt(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Renders the category panel of the tab at index, if it is a category tab not rendered yet,
+     * before selecting it, so it is not shown empty even when it is already the selected tab.
+     */
+    private void renderAndSelectTab(final int index) {
+        renderIfNecessary(panelsByTab.get(getComponentAt(index)));
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Renders a category panel horizontally with the latest properties. Null panels (such as
+     * additional pages), panels already rendered, and calls before properties are known do nothing.
+     */
+    private void renderIfNecessary(final PropertyCategoryPanel categoryPanelSource) {
+        if (categoryPanelSource == null || categoryPanelSource.isRendered()) return;
+        if (lastProperties == null) return;
+        categoryPanelSource.render(lastProperties, Orientation.HORIZONTAL);
     }
 
     private PropertyCategoryPanel selectedPropertyCategoryPanel() {
         final Component c = getSelectedComponent();
+        // Category tabs are looked up directly; the component tree is searched only for tabs the
+        // pane did not add as categories, such as additional pages.
+        final PropertyCategoryPanel categoryPanelSource = panelsByTab.get(c);
+        if (categoryPanelSource != null) return categoryPanelSource;
         if (!(c instanceof Container)) return null;
         return propertyCategoryPanelFrom((Container)c);
     }
@@ -182,8 +232,12 @@
         this.additionalPages = additionalPages;
         if (additionalPages == null || additionalPages.length == 0) return;
         // A lone category that componentToAddToPI took out of the hidden tabs goes back before them.
-        if (getTabCount() == 0 && categoryPanels.size() == 1)
-            addCategoryPanel(categoryPanels.get(0).categoryTitle(), categoryPanels.get(0).categoryPanel());
+        if (getTabCount() == 0 && categoryPanels.size() == 1) {
+            final PropertyCategoryPanel lone = categoryPanels.get(0);
+            // Its old scroll pane now lives outside the pane; only the new tab stays mapped.
+            panelsByTab.clear();
+            panelsByTab.put(addCategoryPanel(lone.categoryTitle(), lone.categoryPanel()), lone);
+        }
         // Additional tabs follow the category tabs: with 3 category tabs, pages get indexes 3, 4
         // and so on.
         final int firstIndex = getTabCount();
@@ -225,14 +279,20 @@
     public final void addCategory(final PropertyCategoryPanel categoryPanelSource, Properties properties) {
         final String title = categoryPanelSource.categoryTitle();
         final JComponent categoryPanel = categoryPanelSource.categoryPanel();
-        addCategoryPanel(title, categoryPanel);
+        // The tab is mapped to its panel and the properties are kept before anything is selected,
+        // because selecting fires the change listener, which looks the panel up and may render it.
+        panelsByTab.put(addCategoryPanel(title, categoryPanel), categoryPanelSource);
+        lastProperties = properties;
         // The tab is added first so selectIfNecessary can find it as the last tab; selecting it
         // fires the change listener.
         selectIfNecessary(categoryPanelSource, properties);
         categoryPanels.add(categoryPanelSource);
     }
 
-    private void addCategoryPanel(final String title, final JComponent categoryPanel) {
+    /**
+     * Wraps the panel in a scroll pane added as the new last tab and returns that scroll pane.
+     */
+    private JScrollPane addCategoryPanel(final String title, final JComponent categoryPanel) {
         // Each tab copies the pane background, gets a 5 by 8 pixel empty border, and a non-opaque
         // viewport so the scroll pane background shows through.
         Color background = getBackground();
@@ -243,6 +303,7 @@
         scrollPane.setBackground(background);
         scrollPane.getViewport().setOpaque(false);
         addTab(title, scrollPane);
+        return scrollPane;
     }
 
     private void selectIfNecessary(final PropertyCategoryPanel categoryPanelSource, final Properties properties) {
@@ -286,10 +347,14 @@
 
     public final Component componentToAddToPI(Properties properties) {
         // With one tab or none the pane is hidden and the selected tab's scroll pane, or null, is
-        // handed back.
+        // handed back. A lone category tab may never have been selected through selectIfNecessary,
+        // so it is rendered with the latest properties before it is shown on its own.
+        if (properties != null) lastProperties = properties;
         if (showTabsOnlyIfMoreThanOne()) return this;
         // Get the component for the first page (category)
-        return getSelectedComponent();
+        final Component selected = getSelectedComponent();
+        renderIfNecessary(panelsByTab.get(selected));
+        return selected;
     }
 
   //Cleaning utility methods
@@ -302,8 +367,10 @@
 
     public void removeAllCategories() {
         removeAll();
-        // The category list is emptied only here; removeAll alone keeps it.
+        // The category list and the remembered properties are emptied only here; removeAll alone
+        // keeps them.
         categoryPanels.clear();
+        lastProperties = null;
     }
 
     public void removeAll() {
@@ -314,6 +381,8 @@
         // before the tabs are removed.
         clearInspectorPanels(this);
         super.removeAll();
+        // No tab survives, so no tab stays mapped to a category panel.
+        panelsByTab.clear();
         cleaningUp = false;
     }
 
@@ -340,7 +409,11 @@
     }
 
     public void updateComplete(final Properties properties) {
+        if (properties != null) lastProperties = properties;
         renderAndSelectFirstTabIfNoneSelected(properties);
+        // The first tab is selected automatically when it is added, without the change listener
+        // rendering it; whichever category tab ends up selected is rendered before it is shown.
+        renderIfNecessary(selectedPropertyCategoryPanel());
     }
 
     private void renderAndSelectFirstTabIfNoneSelected(final Properties properties) {
@@ -363,7 +436,19 @@
 
     private static final String[] EMPTY_LIST = new String[0];
 
+    /**
+     * A tabbed pane shows one category at a time, so expanding selects the tab of the first name
+     * that has a category tab, rendering it first if needed. Names without a tab and titles of
+     * additional pages are skipped; with no match, or no names, the selection is unchanged.
+     */
     public void expandCategories(String[] categoryNames) {
+        if (categoryNames == null) return;
+        for (String categoryName : categoryNames) {
+            final int index = indexOfCategoryTab(categoryName);
+            if (index < 0 || panelsByTab.get(getComponentAt(index)) == null) continue;
+            renderAndSelectTab(index);
+            return;
+        }
     }
 
     public String defaultSelectedCategory() {
